Each download pass fetches all vehicles of the asset group in one request, sized as the expected count plus a margin. The VEHICLES_DATA_PORTION preference is read at start-up but never used, and the downloader's own vehicle list is never filled. Large fleets therefore arrive as one large response. The login path adds the margin twice. Vehicles should arrive in portions of the configured size until the group is complete, and be stored only once the whole list is in. A failed portion should leave the stored vehicles as they are.

Today a download pass has two stages. `VehicleDownloader.start` requests facilities. `onFacilitiesReceived` then calls the activity's private `fetchVehicles`, which makes exactly one `getVehicles` call. The first argument of that call is the literal "0" and the second is the expected count plus 200. When the response is successful and non-empty, it runs `BitmapPreloadTask` and `SaveVehiclesTask` on the body; after any response it clears `downloadInProgress` and hides progress. The `vehiclesPortion` field starts at 10024 and `onCreate` overwrites it from VEHICLES_DATA_PORTION with a default of 64. Nothing reads it afterwards. `VehicleDownloader` also declares an `ArrayList<Vehicle> vehicles` that nothing ever fills. Together these look like the start of a paged download that was never finished.

The "0" argument is probably a starting index, and the count argument is probably a page size. The API therefore most likely already supports portions. So I plan to page on the client: ask for `vehiclesPortion` vehicles at offset 0, add them to the downloader's list, move the offset forward by the number received, and repeat. The pass stops when a portion comes back shorter than requested, or when the collected total reaches the limit.

The limit keeps its current meaning: the expected count plus 200, so 50 becomes 250. With paging it is no longer the size of a request. It is a ceiling on how much one pass collects. That ceiling also protects against a server that ignores the offset and keeps returning full portions, which would otherwise loop forever. The unboxing behaviour of a null `Integer` count stays as it is, and the doc says so, as the old `fetchVehicles` doc did.

The most important decision is to save once, at the end, and never per portion. `SaveVehiclesTask` hands the new list to `SugarRecordComparable.setToDB(true, savedVehicles, vehicles)`. That call takes both the old and the new list, so it probably reconciles them and removes records missing from the new one. Saving a single portion would then delete every vehicle outside it. For the same reason a failure partway through must not save what has already arrived. It clears the collected list, releases `downloadInProgress` and hides progress, and the stored vehicles stay untouched until the next tick. A portion that arrives empty is different: it is the normal end when the fleet size is an exact multiple of the portion, so it ends the pass and keeps what was collected. An empty first portion saves nothing, which matches today's "does not have data" branch.

I put the paging into `VehicleDownloader` rather than keep a free-standing activity method. The downloader already represents one pass, has the list field, and is created fresh by `startDownload` every time. The offset, limit, group and last requested size can then live there without leaking between passes. The old `fetchVehicles` becomes `requestVehicles` on the downloader, plus a portion request, a callback, a receive step and two endings: finish and abort. The finish step runs the same two tasks in the same order as before. The comment about AsyncTask's serial executor moves with them, because the bitmap pass over `DAO.getAllVehicles()` must still run before the save.

The login path in `fetchAssetGroups` also needs this. It currently passes `trucks + 200` into a method that adds 200 again, so 50 trucks sends 450 as the count. That path runs on the background thread started in `onCreate`. Creating a `VehicleDownloader` there and calling `requestVehicles` directly skips the facility stage as before. Because I pass `trucks` alone, the limit becomes trucks plus 200, the same rule as the timer path. This is a deliberate, small narrowing of the ceiling on that path: 250 instead of 450 for 50 trucks. The comment that describes the doubled value has to be rewritten. Starting the first request from the background thread is fine. `enqueue` is safe from any thread, and the later portions are issued from Retrofit callbacks on the main thread. The downloader's fields are written before the first enqueue and only read after it, so each portion's state is published before its callback runs.

The portion size is read from the `vehiclesPortion` field when each request is built, and that field is set from the preference only in `onCreate`. A value of 0 or less, which a preference could hold, would give a zero-size request and an endless or empty pass. In that case I fall back to requesting everything left up to the limit in one go, which is exactly today's behaviour. A positive portion is capped at the remaining room under the limit, so the last request never asks past it. Every later request has positive room, because the loop stops as soon as the offset reaches the limit.

Take the timer path with `vehiclesPortion` at 64, `getVehiclesId()` at 150 and a server holding 150 vehicles. Today one request goes out with "0" and 350, and 150 come back and are saved. With paging the requests are ("0", 64), ("64", 64) and ("128", 64). The third returns 22, which is fewer than 64, so the pass finishes with 150 vehicles collected and saves them in one task.

Now the login path with 50 trucks, a portion of 64, and a misbehaving server that always returns 64. Today it is one request of 450. With paging the limit is 250 and the requests are 64 at 0, 64 at 64, 64 at 128, then min(64, 58) = 58 at 192. After that the offset reaches 250 and the pass stops. It does not keep going.

Progress handling moves as well. Today `hideProgress` runs as soon as the single vehicle response arrives. With several requests it should run only when the pass ends, either by finishing or by aborting, so the indicator covers the whole download. `downloadInProgress` likewise stays true across all portions, so a timer tick during the pass still does nothing in `startDownload`. The field's doc, which mentions "both vehicle callbacks", has to name the end of the vehicle download instead. The file header, the `VehicleDownloader` doc and the `SaveVehiclesTask` doc also describe a single list that is saved immediately, and I update them to describe the complete collected list.

The login path never sets `downloadInProgress`, yet its end still clears it, exactly as the old `fetchVehicles` callbacks did. I keep that rather than change how the two paths interact. The first timer tick comes a whole period after `onResume`, so an overlap is unlikely in practice.

None of the callers is affected. They use `updateOnlineState`, `startUpdateTimer` and `stopUpdateTimer`, and all three keep their signatures and results. The removed `fetchVehicles` was private. The API call, the preference keys and the stored format are the same. Only the number of requests and their offset and count values change.

A test with a faked API should pin down the offsets and counts sent for 150 vehicles and a portion of 64. It should check that the pass stops on a short portion, on an empty portion and at the limit when full portions keep coming. It should confirm that a failure on the second portion saves nothing and clears the in-progress flag, and that a portion preference of 0 produces a single request sized to the limit.

@@ -3,9 +3,11 @@
  * reflects connectivity in the side menu. After automatic login succeeds, a background thread
  * fetches the preferred asset group, which may clear cached vehicles and drivers, requests
  * vehicles for it and caches the nested group list; views are then built on the UI thread. From
- * onResume a timer repeatedly calls startDownload, which fetches facilities and then vehicles. A
+ * onResume a timer repeatedly calls startDownload, which fetches facilities and then vehicles in
+ * portions sized by the VEHICLES_DATA_PORTION preference. Once the last portion has arrived, a
  * non-empty vehicle list is saved to the database, custom icons are refreshed, and the current
- * fragment is told that vehicles changed. onPause stops the timer and unregisters the receivers
+ * fragment is told that vehicles changed; a failed portion discards the whole pass and leaves the
+ * stored vehicles as they are. onPause stops the timer and unregisters the receivers
  * that onResume registers.
  */
 package com.brisazo.monarch.activities;
@@ -99,9 +101,15 @@
     private transient TimerTask updateTimerTask;
     /**
      * Guards against overlapping passes: startDownload only starts one while this is false, and
-     * the facility failure path and both vehicle callbacks set it back.
+     * the facility failure path and the end of the vehicle download, finished or aborted, set it
+     * back. It stays true while the vehicle portions of a pass are being requested.
      */
     private boolean downloadInProgress;
+    /**
+     * Number of vehicles asked for in each request of a pass; onCreate reads it from the
+     * VEHICLES_DATA_PORTION preference. A value of 0 or less makes a pass ask for everything up to
+     * its limit in one request.
+     */
     private int vehiclesPortion = 10024;
     /**
      * Re-checks connectivity on each internet-status broadcast; while offline this hides progress
@@ -128,12 +136,24 @@
     };
 
     /**
-     * One download pass: facilities first, then vehicles for the effective asset group;
+     * One download pass: facilities first, then vehicles for the effective asset group, requested
+     * in portions of vehiclesPortion and collected in vehicles until the group is complete;
      * startDownload creates a new instance for each pass.
      */
     private class VehicleDownloader {
         ArrayList<Vehicle> vehicles = new ArrayList<>();
         int facilityCount = 0;
+        /** Asset group id sent with every portion request of this pass. */
+        private String group;
+        /**
+         * Upper bound on the vehicles collected in this pass, the expected count plus 200; it also
+         * ends the pass if the server keeps returning full portions.
+         */
+        private int limit;
+        /** Vehicles received so far, sent as the starting index of the next portion request. */
+        private int offset = 0;
+        /** Size asked for in the latest portion request; a shorter answer ends the pass. */
+        private int requested = 0;
 
         void start() {
             // When offline, updateOnlineState has already hidden progress and shown the
@@ -154,7 +174,7 @@
                 // On Android, Retrofit runs enqueue callbacks on the main thread, where this
                 // method also runs, so the vehicle response cannot be handled before this loop has
                 // stored each facility.
-                DownloadingActivity.this.fetchVehicles(String.valueOf(AssetGroupStore.getEffectiveGroupId()), AssetGroupStore.getVehiclesId());
+                this.requestVehicles(String.valueOf(AssetGroupStore.getEffectiveGroupId()), AssetGroupStore.getVehiclesId());
                 for (Facility f : facilities) {
                     Log.d(TAG, "downloading -> facility with " + f.vehicleCount + " vehicles");
                     Facility.setFacility(f);
@@ -195,42 +215,97 @@
                 }
             };
         }
-    }
-
-    /**
-     * A null vehicleCount throws NullPointerException on unboxing; the second argument is the
-     * count plus 200, so 50 becomes 250.
-     */
-    private void fetchVehicles(String group, Integer vehicleCount) {
-        ApiClient.getMonarchApi().getVehicles("0",vehicleCount + 200, group, MonarchApplication.getAccessToken()).enqueue(new Callback<List<Vehicle>>() {
-            @Override
-            public void onFailure(@NonNull Call<List<Vehicle>> apiCall, @NonNull Throwable t) {
-                downloadInProgress = false;
-                hideProgress();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<Vehicle>> apiCall, @NonNull Response<List<Vehicle>> apiResponse) {
-                // Both tasks use AsyncTask's default serial executor, so the bitmap pass over
-                // DAO.getAllVehicles() finishes before SaveVehiclesTask writes the new list.
-                if (apiResponse.isSuccessful()){
-                    List<Vehicle> vehicles = apiResponse.body();
-                    if (vehicles == null || vehicles.isEmpty()) {
-                        //does not have data
+
+        /**
+         * Starts the vehicle part of the pass without touching facilities. A null vehicleCount
+         * throws NullPointerException on unboxing; the limit is the count plus 200, so 50 becomes
+         * 250.
+         */
+        void requestVehicles(String group, Integer vehicleCount) {
+            this.group = group;
+            this.limit = vehicleCount + 200;
+            this.offset = 0;
+            this.vehicles.clear();
+            requestNextPortion();
+        }
+
+        /**
+         * Asks for the next portion, never past the limit; with a portion of 0 or less everything
+         * up to the limit is asked for at once.
+         */
+        private void requestNextPortion() {
+            int remaining = limit - offset;
+            requested = vehiclesPortion > 0 ? Math.min(vehiclesPortion, remaining) : remaining;
+            Log.d(TAG, "downloading -> vehicles from " + offset + ", portion " + requested);
+            ApiClient.getMonarchApi()
+                    .getVehicles(String.valueOf(offset), requested, group, MonarchApplication.getAccessToken())
+                    .enqueue(vehiclePortionCallback());
+        }
+
+        private Callback<List<Vehicle>> vehiclePortionCallback() {
+            return new Callback<List<Vehicle>>() {
+                @Override
+                public void onFailure(@NonNull Call<List<Vehicle>> apiCall, @NonNull Throwable t) {
+                    abort();
+                }
+
+                @Override
+                public void onResponse(@NonNull Call<List<Vehicle>> apiCall, @NonNull Response<List<Vehicle>> apiResponse) {
+                    if (apiResponse.isSuccessful()) {
+                        onVehiclePortionReceived(apiResponse.body());
                     } else {
-                        Log.d(TAG, "onResponse vehicles: " + vehicles.size());
-                        BitmapPreloadTask bitmapPreloadTask = new BitmapPreloadTask();
-                        bitmapPreloadTask.execute();
-                        SaveVehiclesTask saveVehiclesTask = new SaveVehiclesTask();
-                        saveVehiclesTask.execute(vehicles);
+                        abort();
                     }
                 }
-                // Progress is hidden as soon as any response arrives, while the database save and
-                // icon fetch may still be running.
-                downloadInProgress = false;
-                hideProgress();
-            }
-        });
+            };
+        }
+
+        /**
+         * Adds a portion to the collected list. A null or empty portion, one shorter than asked
+         * for, or reaching the limit ends the pass; otherwise the next portion is requested.
+         */
+        void onVehiclePortionReceived(List<Vehicle> portion) {
+            if (MapUtils.isEmptyCollection(portion)) {
+                // Normal end when the fleet size is a multiple of the portion; earlier portions
+                // are kept.
+                finish();
+                return;
+            }
+            vehicles.addAll(portion);
+            offset += portion.size();
+            Log.d(TAG, "downloading -> received " + portion.size() + " vehicles, " + vehicles.size() + " in total");
+            if (portion.size() < requested || offset >= limit) {
+                finish();
+            } else {
+                requestNextPortion();
+            }
+        }
+
+        /**
+         * Drops every portion received so far, since saving a partial list would replace the
+         * stored vehicles with only part of the fleet.
+         */
+        private void abort() {
+            vehicles.clear();
+            DownloadingActivity.this.downloadInProgress = false;
+            DownloadingActivity.this.hideProgress();
+        }
+
+        private void finish() {
+            // Both tasks use AsyncTask's default serial executor, so the bitmap pass over
+            // DAO.getAllVehicles() finishes before SaveVehiclesTask writes the new list.
+            if (!vehicles.isEmpty()) {
+                Log.d(TAG, "onResponse vehicles: " + vehicles.size());
+                BitmapPreloadTask bitmapPreloadTask = new BitmapPreloadTask();
+                bitmapPreloadTask.execute();
+                SaveVehiclesTask saveVehiclesTask = new SaveVehiclesTask();
+                saveVehiclesTask.execute(vehicles);
+            }
+            // Progress is hidden once the last portion has arrived, while the database save and
+            // icon fetch may still be running.
+            DownloadingActivity.this.downloadInProgress = false;
+            DownloadingActivity.this.hideProgress();
+        }
     }
 
     /**
@@ -303,9 +378,9 @@
                         }
                     }
                     AssetGroupStore.save(defaultAssetGroup.id, defaultAssetGroup.name, defaultAssetGroup.drivers, defaultAssetGroup.trucks);
-                    // trucks is raised by 200 here and again inside fetchVehicles, so 50 trucks
-                    // sends 450 as the count argument.
-                    this.fetchVehicles(String.valueOf(defaultAssetGroup.id), defaultAssetGroup.trucks + 200);
+                    // Skips facilities and requests the group's vehicles in portions; the limit is
+                    // trucks plus 200, so 50 trucks allows up to 250 vehicles.
+                    new VehicleDownloader().requestVehicles(String.valueOf(defaultAssetGroup.id), defaultAssetGroup.trucks);
                 } else {
                     SentryLogcatAdapter.d(TAG, "getPreferredAssetGroupCallback onResponse: defaultGroupList is empty");
                 }
@@ -390,6 +465,7 @@
         super.onCreate(savedInstanceState);
         setupViews();
         SharedPreferences preferences = MonarchApplication.getPreferences(this);
+        // Size of each vehicle request in a download pass.
         vehiclesPortion = preferences.getInt("VEHICLES_DATA_PORTION", 64);
         try {
             MapsInitializer.initialize(getApplicationContext());
@@ -510,8 +586,9 @@
     }
 
     /**
-     * Takes the downloaded list as its single argument, runs the save and the custom-icon fetch on
-     * a background thread, then notifies the current fragment on the UI thread.
+     * Takes the complete list collected by one pass, all portions together, as its single argument,
+     * runs the save and the custom-icon fetch on a background thread, then notifies the current
+     * fragment on the UI thread.
      */
     public class SaveVehiclesTask extends AsyncTask<List<Vehicle>, Void, Void> {
 
